The one-shot operations in the public settings class never tell a subscriber that they are finished. Saving or reading the auto log collection flag emits its value and then stays open. The camera and mic default copies are worse: when a value is already stored, the subscriber hears nothing at all, which looks the same as a query that hangs. Each of these should complete after its single item, or complete without an item when a stored value already exists. Unsubscribing from a default copy should also cancel its pending work. Emitted values, stored text, error delivery and log messages stay as they are.

There are four methods here that return an Observable<Boolean>, and each stands for something that happens once: save a flag, read a flag, copy the camera default, copy the mic default. All four are built with Observable.create, and none of them ever calls onComplete on its emitter. A subscriber can see an item or an error, but never the end of the work.

For the two auto log methods the gap is mild, because an item always follows a successful save or read. Anything that waits for the end of the stream, such as a concat, a toList or a blocking last, would still wait for good after the item has arrived. That is a poor contract for a single preference access.

The camera and mic copies have the real hole. Both query the system config table, and when the stored text is not empty they return Observable.empty() from the first flatMap. The inner subscription then has no item to pass on, and it is given only a success callback and an error callback. The inner chain may well complete, but nobody forwards that, so the outer emitter stays silent.

Take a query response whose param holds _retlen 1 and a _sysconfiglist with one element whose strvalue is "false". Under the present lines strValue becomes "false", the flatMap returns empty, addSysConfig is skipped, and the subscriber receives neither an item nor a completion. Under the new lines strValue is still "false" and addSysConfig is still skipped, but the subscriber gets onComplete with no item before it.

Now take a response with _retlen 0. Today strValue stays "", the private setting is asked for its value, and if that is true the text "true" goes to addSysConfig and the subscriber sees true with no completion. Afterwards the same query, the same setting and the same "true" text are used, and the subscriber sees true followed by onComplete.

I considered emitting true, or false, when a value already exists. Login code subscribes to both copies with a Consumer<Boolean>, and today that consumer runs only after a default has really been written. Sending it an item in the other case would change what it is told, and true would no longer mean that addSysConfig answered. Completing empty says that there was nothing to do and leaves the item's meaning alone.

The smallest fix would be to hand emitter::onComplete to the inner subscribe call as a third argument. That keeps a weakness of the nested subscription: the Disposable it returns is dropped, so unsubscribing from the outer Observable does not reach the query or the write. Returning the chain itself solves both, since completion, errors and disposal then travel through the operators. Observable.defer keeps the query from starting before someone subscribes, just as create does now.

Returning the chain is not quite enough, because it completes only if its sources do. I can't assume that of querySysConfig or addSysConfig; database calls wrapped around a callback often emit one answer and stay open, and that has to be checked rather than relied upon. A take(1) after the query closes that side, so the stored-value case completes whatever the source does. A second take(1) after the write closes the stream once the first result is in.

That second take(1) has a consequence worth stating. If the private setting were a long-lived stream, later values would today be written too, and each would produce another true. With the new lines the copy ends at the first write result. For a default that is copied once this is the sensible reading, and the setting getters are probably single-valued anyway, but I would confirm that while making the change.

Both copies also carry the same parsing of the response: param, _retlen, _sysconfiglist, first element, strvalue. Since I am reshaping both chains, I move this into one private method, so the rule that decides between finishing early and writing a default exists once. It has to declare JSONException, which needs an import; a lambda given to flatMap may throw it. A missing param still throws and still reaches the subscriber as an error, a non-positive _retlen still logs and gives "", and an empty list still gives "".

The auto log methods become Observable.fromCallable. It runs on each subscription, emits the returned value and completes, and an exception from the preference call still arrives through onError. The emitter disappears from both methods, so the RxjavaEmitterDetector suppressions have nothing left to cover, and the SuppressLint import goes with them. The private settings class hands isAutoCollectLogUser straight on to its own callers; they get the same value, now followed by completion.

Errors and logs in the copies keep their texts. The success line moves into the map step that turns the write result into true, and the error line moves into doOnError, which logs and lets the same error continue to the subscriber. The enter message stays at the top of the first flatMap. The comments that describe an uncompleted emitter or a missing callback become false, so they need rewriting, and the class comment is the right place for the general rule.

Cancelling is the other difference a caller can notice. Disposing during the query now prevents the write that would have followed, where today the write goes ahead unseen. A caller that unsubscribes early while counting on the default being stored would be affected. The login subscribers probably let the copy run, but whether anything disposes them is worth a look.

Tests should pin down the terminal events with a TestObserver. A stored "false" should give no values, completion and no addSysConfig call; _retlen 0 should give one true, completion and the setting's text passed to the write; a response without param should give an error and no completion. The query source in the first two should emit without completing, because that is what take(1) guards against. For mic the same cases apply, and for the flag, saving false and then reading should each give one value and completion.

@@ -3,11 +3,11 @@
  * and auto log collection flag live in the "mjet_preferences" store. The camera and mic defaults
  * are copied into the TupPublicDB system config table. Both updateDb methods work the same way:
  * query the key, and only when no stored value is found, take the value from PrivateConfigImpl and
- * write it with addSysConfig.
+ * write it with addSysConfig. The Observables returned here are one-shot: each completes after its
+ * single item, or without any item when an updateDb method finds a value already stored.
  */
 package com.huawei.hwmbiz.setting.api.impl;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicConfigImpl implements PublicConfigApi {
@@ -62,94 +63,67 @@
                 assetsVersion, mApplication);
     }
 
-    @SuppressLint("RxjavaEmitterDetector")
     @Override
     public Observable<Boolean> setAutoCollectLogUser(boolean isAuto) {
-        // Nothing is written until the Observable is subscribed. Each subscription saves again and
-        // emits true once save returns, and the emitter is not completed.
-        return Observable.create(emitter -> {
+        // Nothing is written until the Observable is subscribed. Each subscription saves again,
+        // emits true once save returns, and then completes.
+        return Observable.fromCallable(() -> {
             PreferenceUtils.save("mjet_preferences", "pref_auto_connect_log",
                     isAuto, mApplication);
-            emitter.onNext(true);
+            return true;
         });
     }
 
-    @SuppressLint("RxjavaEmitterDetector")
     @Override
     public Observable<Boolean> isAutoCollectLogUser() {
-        // Reads on each subscription. When the key was never saved, the default true is emitted,
-        // so auto log collection counts as on until it is set otherwise.
-        return Observable.create(
-                emitter -> emitter.onNext(PreferenceUtils.read("mjet_preferences",
-                        "pref_auto_connect_log", true, mApplication)));
+        // Reads on each subscription, emits the value and completes. When the key was never saved,
+        // the default true is emitted, so auto log collection counts as on until it is set
+        // otherwise.
+        return Observable.fromCallable(() -> PreferenceUtils.read("mjet_preferences",
+                "pref_auto_connect_log", true, mApplication));
     }
 
     @Override
     public Observable<Boolean> updateDbCamera() {
-        // Example: the query returns _retlen 0, so strValue stays "". getIsTurnOnCamera then emits
-        // true, addSysConfig stores "true", and this Observable emits true.
-        return Observable.create(emitter -> TupPublicDB.getInstance()
+        // Example: the query returns _retlen 0, so strValue is "". getIsTurnOnCamera then emits
+        // true, addSysConfig stores "true", and this Observable emits true and completes.
+        return Observable.defer(() -> TupPublicDB.getInstance()
                 .querySysConfig(1, DBConfigItem.IS_TURN_ON_CAMERA.getKey())
+                // One answer is enough. Without the limit, a query that stays open after its
+                // answer would keep this Observable open too.
+                .take(1)
                 .flatMap(data -> {
                     HCLog.i(TAG, "enter updateDbCamera");
-                    String strValue = "";
-                    // getJSONObject throws when "param" is missing. The exception ends the chain
-                    // in the error handler, which passes it on through emitter.onError.
-                    JSONObject param = data.getJSONObject("param");
-                    int retLen = param.optInt("_retlen");
-                    // The list is read only when _retlen is positive and the list is non-empty.
-                    // Only the first element's strvalue is used, and optString gives "" when that
-                    // field is absent.
-                    if (retLen > 0) {
-                        JSONArray jsonArray = param.getJSONArray("_sysconfiglist");
-                        if (jsonArray.length() > 0) {
-                            JSONObject json = jsonArray.getJSONObject(0);
-                            strValue = json.optString("strvalue");
-                        }
-                    } else {
-                        HCLog.d(TAG, "retlen is <= 0");
-                    }
+                    String strValue = readStoredValue(data);
 
                     if (TextUtils.isEmpty(strValue)) {
                         return PrivateConfigImpl.getInstance(mApplication)
                                 .getIsTurnOnCamera();
                     }
-                    // Returning empty skips addSysConfig and the success callback, so the outer
-                    // emitter gets no item at all when a value already exists.
+                    // Returning empty skips addSysConfig, so the subscriber gets only the
+                    // completion and no item when a value already exists.
                     return Observable.empty();
                 })
                 .flatMap(isTurnOnCamera -> TupPublicDB.getInstance()
                         .addSysConfig(DBConfigItem.IS_TURN_ON_CAMERA.getKey(), isTurnOnCamera.toString()))
-                .subscribe(result -> {
-                            HCLog.i(TAG, "addSysConfig IS_TURN_ON_CAMERA success ");
-                            emitter.onNext(true);
-                        },
-                        error -> {
-                            HCLog.e(TAG, "updateDbCamera error " + error);
-                            emitter.onError(error);
-                        }));
+                .take(1)
+                .map(result -> {
+                    HCLog.i(TAG, "addSysConfig IS_TURN_ON_CAMERA success ");
+                    return true;
+                })
+                .doOnError(error -> HCLog.e(TAG, "updateDbCamera error " + error)));
     }
 
     @Override
     public Observable<Boolean> updateDbMic() {
         // Same flow as updateDbCamera, but for the mic key. A missing or empty stored value is
         // replaced by the toString text of getIsTurnOnMic's result.
-        return Observable.create(emitter -> TupPublicDB.getInstance()
+        return Observable.defer(() -> TupPublicDB.getInstance()
                 .querySysConfig(1, DBConfigItem.IS_TURN_ON_MIC.getKey())
+                .take(1)
                 .flatMap(data -> {
                     HCLog.i(TAG, "enter updateDbMic");
-                    String strValue = "";
-                    JSONObject param = data.getJSONObject("param");
-                    int retLen = param.optInt("_retlen");
-                    if (retLen > 0) {
-                        JSONArray jsonArray = param.getJSONArray("_sysconfiglist");
-                        if (jsonArray.length() > 0) {
-                            JSONObject json = jsonArray.getJSONObject(0);
-                            strValue = json.optString("strvalue");
-                        }
-                    } else {
-                        HCLog.d(TAG, "retlen is <= 0");
-                    }
+                    String strValue = readStoredValue(data);
 
                     if (TextUtils.isEmpty(strValue)) {
                         return PrivateConfigImpl.getInstance(mApplication).getIsTurnOnMic();
@@ -159,13 +133,28 @@
                 .flatMap(
                         isTurnOnMic -> TupPublicDB.getInstance()
                                 .addSysConfig(DBConfigItem.IS_TURN_ON_MIC.getKey(), isTurnOnMic.toString()))
-                .subscribe(result -> {
-                            HCLog.i(TAG, "addSysConfig IS_TURN_ON_MIC success");
-                            emitter.onNext(true);
-                        },
-                        error -> {
-                            HCLog.e(TAG, "updateDbMic error " + error);
-                            emitter.onError(error);
-                        }));
+                .take(1)
+                .map(result -> {
+                    HCLog.i(TAG, "addSysConfig IS_TURN_ON_MIC success");
+                    return true;
+                })
+                .doOnError(error -> HCLog.e(TAG, "updateDbMic error " + error)));
+    }
+
+    private static String readStoredValue(JSONObject data) throws JSONException {
+        // getJSONObject throws when "param" is missing. Inside flatMap the exception ends the
+        // chain and reaches the subscriber as an error.
+        JSONObject param = data.getJSONObject("param");
+        if (param.optInt("_retlen") <= 0) {
+            HCLog.d(TAG, "retlen is <= 0");
+            return "";
+        }
+        JSONArray jsonArray = param.getJSONArray("_sysconfiglist");
+        if (jsonArray.length() == 0) {
+            return "";
+        }
+        // Only the first element's strvalue is used, and optString gives "" when that field is
+        // absent.
+        return jsonArray.getJSONObject(0).optString("strvalue");
     }
 }
